While a trip leg loads, its skeleton row is meant to show two boxes in the theme's `secondaryVariant` color, but that fill is hidden and the boxes appear in the theme's `surface` color instead. Recoloring the placeholders in code therefore has no visible effect. The two icons in the row also carry an empty description, although they are only decoration. The boxes should show the intended placeholder color with the same size and rounded shape as today, and neither icons nor boxes should expose anything to screen readers. Spacing and the shimmer should stay as they are.

The row draws a clock icon with a box, then a connection icon with a second box. Each box is an empty `Surface` whose modifier sets the size, clips to `placeholderShape` and fills with `placeholderColor`, which is `MaterialTheme.colors.secondaryVariant`. The comment above the first box says that the modifier alone decides the look because the `Surface` has no content. That statement is wrong, and it explains the color problem.

A Material `Surface` paints a background of its own even when its content is empty. It appends that background after the modifier it receives, and its `color` parameter defaults to `MaterialTheme.colors.surface`. Backgrounds in a modifier chain are drawn in order, so the `secondaryVariant` fill goes down first and the opaque surface color covers it. The clip comes earlier in the chain than both fills, so the corners still look rounded and only the color is wrong.

Suppose a theme has `surface` as 0xFFFFFFFF and `secondaryVariant` as 0xFF018786. Under the present lines both 40 by 24 dp boxes have a white base color before the shimmer effect, and changing `placeholderColor` to any other value leaves them white. Under the new lines the base color is 0xFF018786, and a change to that color reaches the screen. If a theme gives both roles the same color, the two versions look alike, so the defect depends on the theme in use.

The smallest repair would be to pass `color` and `shape` to `Surface`. That gives the right fill, but `Surface` is meant to hold content: it also adds a semantics node and a pointer input handler, neither of which serves an empty box. A `Spacer` with a size and a background paints exactly one fill and nothing else. `background` accepts a shape directly, so the separate `clip` step is not needed either, and the question of clip order disappears with it.

The icons have a related weakness. They pass `contentDescription = ""`, and `Icon` adds semantics for any description that is not null. For the clock icon, the present value therefore produces a node with an empty description and the image role. With `null`, `Icon` adds no semantics at all, which is the documented way to mark an icon as decorative. I do not claim that every screen reader stops on the empty node today, but the node has nothing useful to say.

I considered giving the row a spoken loading message instead. That would need a localized text, and a details screen may well show several of these rows, so the same message could repeat. An announcement probably belongs to whatever decides that the screen is loading. Here I only make sure that the row's decoration adds nothing.

Both defects occur twice, because each icon and box pair is written out in full. Correcting four places by hand would leave the pairs free to drift apart again. I prefer one private composable, `LoadingLegSegment`, that draws an icon, the gap and the box, and takes only the icon as a parameter. The four placeholder values exist so that both boxes change together, and a single definition of the box does the same job without them. The color and shape are still read from `MaterialTheme` during composition, so they follow the theme as before.

The parameter is a `Painter`, so the caller keeps resolving `R.drawable.ic_clock` and `R.drawable.ic_connection` with `painterResource`. An integer resource id would also work, but a plain `Int` accepts any number unless it is annotated. `Painter` comes from Compose UI, which is already in use here, so it costs one import. The imports of `Surface` and `clip` have no further use.

The segment has to lay out its own children, so it uses an inner `Row` with `Alignment.CenterVertically`. Without an inner layout, the function would emit loose siblings and depend on being called inside a row. The measurements stay the same in normal widths: the icon, 8 dp, a box of 40 by 24 dp, then 16 dp before the next segment. The weighted spacer still sits directly in the outer row, so it keeps taking the leftover width.

The shimmer stays on the outer row, and I add no second one. It applies to everything the outer row draws, including what the nested rows draw, so the highlight still crosses both segments in one sweep. Putting a shimmer on each segment would split that into separate animations. What does need a look is contrast: the boxes now show `secondaryVariant` on the row's `primary` background, and whether the two stand apart well enough has to be checked in the real theme.

A semantics test should compose the row and assert that no node in the unmerged tree has a content description or the image role. The present icons fail that assertion, because an empty string still counts as a set description. For the color, a screenshot test with a theme whose `surface` and `secondaryVariant` differ clearly is the useful case. The shimmer alters the pixels over time, so the test should hold the animation clock still or compare against a recorded image, not expect an exact theme color. It should cover both boxes, including the rounded corners.

`SearchDetailsLoadingLegItemInfo` keeps its name and its empty parameter list, so callers need no change. They will notice only that the boxes take on the placeholder color and that the row contributes no image nodes to the semantics tree. The misleading comment about the `Surface` has to go, and the new code should say why a `Spacer` is used, since swapping a `Surface` back in would quietly bring the wrong color back. The header comment should also state that the row is decorative.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton row for a trip leg while its details load: a clock icon and a placeholder box,
  * then a connection icon and a second placeholder box, with any leftover width left empty at the
- * end. One shimmer animation on the row covers every child, including the icons.
+ * end. One shimmer animation on the row covers every child, including the icons. The icons and
+ * boxes are decorative, so they expose nothing to screen readers.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details.loading.components
 
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,13 +32,6 @@
 
 @Composable
 fun SearchDetailsLoadingLegItemInfo() {
-    // Both placeholder boxes read these four values, so changing one here resizes or recolors both
-    // boxes together.
-    val placeholderColor = MaterialTheme.colors.secondaryVariant
-    val placeholderShape = MaterialTheme.shapes.medium
-    val placeholderWidth = 40.dp
-    val placeholderHeight = 24.dp
-
     // The shimmer modifier comes last in the chain, so its highlight sweeps over the padded
     // content of the whole row. ShimmerBounds.View sizes the animation to this row's own bounds.
     Row(
@@ -55,44 +48,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LoadingLegSegment(icon = painterResource(R.drawable.ic_clock))
+
+        Spacer(Modifier.width(16.dp))
+
+        LoadingLegSegment(icon = painterResource(R.drawable.ic_connection))
+
+        // The weighted spacer takes all width left after the fixed-size items, which keeps the
+        // icons and boxes packed at the start.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+// One icon followed by its placeholder box. Both segments of the row use this, so a change to the
+// size, color or shape here applies to both boxes together.
+@Composable
+private fun LoadingLegSegment(icon: Painter) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
-            painter = painterResource(R.drawable.ic_clock),
-            contentDescription = "",
+            painter = icon,
+            // A null description marks the icon as decorative, so screen readers skip it.
+            contentDescription = null,
             tint = MaterialTheme.colors.onPrimary,
         )
 
         Spacer(Modifier.width(8.dp))
 
-        // The Surface has no content, so the modifier alone decides its look. Clip runs before
-        // background so the fill takes the rounded theme shape; with the order swapped, the
-        // corners would stay square.
-        Surface(
-            modifier = Modifier
-                .size(width = placeholderWidth, height = placeholderHeight)
-                .clip(placeholderShape)
-                .background(placeholderColor),
-        ) {}
-
-        Spacer(Modifier.width(16.dp))
-
-        Icon(
-            painter = painterResource(R.drawable.ic_connection),
-            contentDescription = "",
-            tint = MaterialTheme.colors.onPrimary,
+        // A Spacer paints nothing of its own, so this background is the color that shows. A
+        // Surface would cover it with the theme's surface color.
+        Spacer(
+            Modifier
+                .size(width = 40.dp, height = 24.dp)
+                .background(
+                    color = MaterialTheme.colors.secondaryVariant,
+                    shape = MaterialTheme.shapes.medium,
+                )
         )
-
-        Spacer(Modifier.width(8.dp))
-
-        Surface(
-            modifier = Modifier
-                .size(width = placeholderWidth, height = placeholderHeight)
-                .clip(placeholderShape)
-                .background(placeholderColor),
-        ) {}
-
-        // The weighted spacer takes all width left after the fixed-size items, which keeps the
-        // icons and boxes packed at the start.
-        Spacer(Modifier.weight(1f))
     }
 }
 
